Hiding or deleting a picture or video reports nothing back. When the media store has no row for the path, or refuses the removal, the failure is only logged. The photo list then has to assume the item left the gallery when it may still be showing. Hide and delete should tell the caller whether a media-store row was actually removed.

Today hidePicture, hideVideo, deletePicture and deleteVideo are all void and hand their work to removeFromMediaStore. That helper returns early on an empty url. Otherwise it calls ContentResolver.delete with a DATA match and catches any exception, which it only logs. The count that delete returns is thrown away. So a caller gets the same silence in three different cases: a row went away, no row matched the path, or the removal failed. The photo list model calls these methods after the user hides or deletes an item. It cannot tell the user that a hidden picture is probably still visible in other gallery apps.

The fix is to carry the outcome out. removeFromMediaStore answers true only when delete reports more than zero rows. It answers false for an empty url, for zero matched rows, and for a caught exception. The four public methods return that value. I am not adding a separate "is it still indexed" query after the removal. The row count from delete already tells me exactly this, and a second query would cost another round trip. It would also reopen the same permission problem that queryMediaByUrl works around.

Turning void into boolean keeps every existing call compiling. The current calls in the photo list model are plain statements and just ignore the result. Nothing else changes in behaviour. The catch still logs under the same tag and nothing new is thrown. In deletePicture and deleteVideo, the album record is still removed through AlbumUtils.deletePhotoByUrl before the media-store step, whatever that step answers. The boolean speaks only about the media-store row, and the javadoc has to say so. Otherwise a false would read as "nothing was deleted" when the record is already gone. The existing comment on hidePicture stays true, since the file still stays, and I extend it to describe the answer.

Take a url of an image indexed once in the images table. Today hidePicture removes the row and returns nothing. With the new lines, delete returns 1, so the answer is true. Now take a path that was already hidden earlier. Today the call quietly does nothing. Now delete returns 0 and the answer is false. An empty url returned early before and now answers false. A SecurityException from a store the app may not write to is still logged, and the answer is false.

A test should pin all of that down. Insert a media-store row for a path and check that hidePicture answers true, then false on a second call. Check that hideVideo on an image path answers false, because it only looks in the video table. Check that an empty url answers false. Check that deletePicture on an unindexed path answers false while the album record for that path is still gone afterwards.

@@ -93,13 +93,16 @@
         }
     }
 
-    /** Takes the image out of the media index (the file stays). */
-    public static void hidePicture(Context context, String url) {
-        removeFromMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, url);
+    /**
+     * Takes the image out of the media index (the file stays). Answers whether a media-store row
+     * was removed: false when the image was not indexed or the media store can't be written.
+     */
+    public static boolean hidePicture(Context context, String url) {
+        return removeFromMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, url);
     }
 
-    public static void hideVideo(Context context, String url) {
-        removeFromMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, url);
+    public static boolean hideVideo(Context context, String url) {
+        return removeFromMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, url);
     }
 
     /** Puts the file back into the media index. */
@@ -111,25 +114,32 @@
         MediaUtils.insertMediaToStore(context, url);
     }
 
-    /** Removes the record and the media-store row of a deleted image. */
-    public static void deletePicture(Context context, String url) {
+    /**
+     * Removes the record and the media-store row of a deleted image. Answers whether a media-store
+     * row was removed; the record goes either way.
+     */
+    public static boolean deletePicture(Context context, String url) {
         AlbumUtils.deletePhotoByUrl(context, url);
-        removeFromMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, url);
+        return removeFromMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, url);
     }
 
-    public static void deleteVideo(Context context, String url) {
+    public static boolean deleteVideo(Context context, String url) {
         AlbumUtils.deletePhotoByUrl(context, url);
-        removeFromMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, url);
+        return removeFromMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, url);
     }
 
-    private static void removeFromMediaStore(Context context, Uri uri, String url) {
+    /**
+     * Deletes the media-store rows of the path and answers whether at least one went away.
+     */
+    private static boolean removeFromMediaStore(Context context, Uri uri, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         try {
-            context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + " = ?", new String[]{url});
+            return context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + " = ?", new String[]{url}) > 0;
         } catch (Exception e) {
             Logger.exception("[PhotoDbHelper] [removeFromMediaStore]", e);
+            return false;
         }
     }
 }
